The TV home screen uses fixed sizes, so it only suits a window of about 960 by 540 dp. In smaller windows the row of small buttons is squeezed until some have no width or height, including the one that returns to mobile mode. On larger windows everything stays small, and a long playlist name can push the clock and top icons out of their row.

Make the screen adapt to the space it gets: unchanged at 960 by 540, readable text when small, every button reachable, a long playlist name cut short.

The screen already measures itself. BoxWithConstraints gives maxWidth and maxHeight, but today they only become pixels for the gradient brushes. Every size that decides the layout is a literal: 48 and 24 dp of page padding, a 220 dp card row, 150 by 90 dp buttons, 32 dp gaps. Those numbers work together on a 960 by 540 dp television, and nothing corrects them for any other window.

The width failure is easy to work out. Five buttons of 150 dp need 750 dp. In a window 640 dp wide, the padding leaves 544 dp. A Row measures its children in order and gives each one what remains, so three buttons get their full width, the fourth gets 94 dp and the fifth gets nothing. The fifth is "Modo Mobile", the way back to the other home. SpaceEvenly cannot help, because it only distributes leftover space and there is none.

Height fails in the same way. At 360 dp tall, the vertical padding leaves 312 dp. The top row takes at least the logo's 40 dp, the gap takes 32 and the cards take 220, which is already 292. The second 32 dp gap uses up the rest, so the button row is measured with no height. A 640 by 360 window therefore loses the whole row.

I want one factor derived from the measured size, equal to 1 at 960 by 540. It is the smaller of width over 960 and height over 540, so whichever side is tighter decides. Each literal keeps its present value at the place where it is used and goes through that factor. On the reference television the sizes come out exactly as they are now, and someone reading the layout still sees the familiar numbers.

The cheaper route is to provide a changed LocalDensity around the screen, since the file already reads it. That would scale everything in a few lines, but it shrinks text as much as boxes. The 14 sp button label would fall to 8.4 sp at a factor of 0.6, and that is too small. It would also make the pixel calculations for the gradients depend on which density is read where. I prefer two explicit factors from one ratio: boxes may go down to 0.6, text only to 0.8.

Both factors stop at 1.5. A window of 1280 by 720 dp gets about 1.33, and one of 1920 by 1080 gets 1.5 instead of 2. The texts set only a font size and take their line height from the surrounding style, so doubling them is something I would not do without looking at it on a device. Stopping at 1.5 still fixes most of the tiny look on a large window.

For 640 by 360 the ratio is about 0.667. The padding becomes 32 dp a side, which leaves 576 dp, and each button is 100 dp wide, so all five fit in one row with 76 dp to spare. The card row becomes about 147 dp tall and the buttons 60 dp. The card title takes the text floor and is set at 22.4 sp instead of 28.

Once the box factor reaches its floor, scaling alone no longer guarantees a fit. Five buttons at 90 dp, with a small minimum gap and the reduced padding, need roughly 527 dp of width. A phone held upright in TV mode is narrower than that. The buttons therefore have to wrap, which means describing them as a list and splitting it by how many fit. At 411 by 891 dp the content width is about 353 dp, three buttons fit per row, and the five become a row of three and a row of two. Today the same window gives two full buttons, a 15 dp sliver and two with no width.

Wrapped rows and very short windows can still exceed the height, so the page column also becomes vertically scrollable. The order of modifiers matters here. The background comes before the scroll, so the gradient fills the window and stays put. The padding comes after it, so it belongs to the scrolled content and the enlarged focused cards are not cut at the padding edge. When everything fits, there is nothing to scroll. Whether remote focus brings a hidden button into view depends on tvFocusable; it probably does if that rests on the standard focusable behaviour, but it needs checking on a device.

The top row has a separate ordering problem. The playlist chip carries no weight, so it is measured before the clock and the icons and can take all the width its label asks for. Giving the chip the weight that the spacer has today reverses this: the clock and icons are measured first, and the chip gets what is left. Its text is then one line with an ellipsis. A short label still starts right after the logo, and the clock still sits at the right. The ellipsis can swallow the status word after a long name, but the coloured dot keeps the state visible. How the state is worked out is untouched.

Two details in that row need care. The logo text follows the box factor instead of the text factor, because it is a mark that must stay inside its box: with 0.8 on the text and 0.6 on the box it would become cramped. The refresh, settings and account icons grow with the window, and a 42 dp icon would not fit the default 40 dp container of IconButton. I give those buttons a scaled minimum size, which enlarges the container on big windows and has no effect at 1 or below, so touch targets do not shrink.

The card gradients need their height from the same scaled value as the row, otherwise they would stop matching the card. I take the row height once and convert it to pixels, which still gives 440f at density 2 and factor 1. The gradient width stays a third of the measured width, as now, and the logo gradient takes its length from the scaled logo width. Corner radii and border thickness stay as they are, since they read well at any of these sizes.

HomeScreenTV keeps its parameters, so callers do not change. What a user notices is the new size in windows that are not 960 by 540. That includes a slight reduction when system bars take some of the height, even where the old layout would just fit. I accept that, because a rule with one reference size is easier to predict than one with a dead zone.

The calculations belong in small plain functions outside the composables, so a unit test can reach them. It should pin both factors at 1 for 960 by 540, about 0.667 and 0.8 for 640 by 360, and 1.5 for 1920 by 1080. It should also check that a short, wide window follows its height. For the rows, it should check five buttons for 864 dp of content at full size, three for the upright phone, and never fewer than one. A Compose test at 411 by 891 could then assert that "Modo Mobile" is displayed and clickable.

@@ -5,7 +5,8 @@
  * field of the active playlist's client info. Main cards and small buttons follow the same
  * pattern: onFocusChanged writes a remembered flag that drives an animated scale and the border.
  * Both tvFocusable and tap detection reach the same onClick, so remote and touch input do the same
- * thing.
+ * thing. The same measured size also gives one HomeTvScale, which every size and text on the screen
+ * goes through, so the layout follows the window. The literals are the sizes for 960 x 540 dp.
  */
 package com.example.youdex.ui.screens.home
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.MusicNote
@@ -53,6 +57,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.youdex.data.model.Playlist
@@ -62,7 +69,34 @@
 import kotlinx.coroutines.delay
 
 /**
- * Home em modo TV: três cartões grandes (Canais, Filmes, Séries), uma fila de botões pequenos e, no
+ * Escala da home TV para a janela medida. Os tamanhos passados a [box] e [text] são os de uma TV de
+ * 960 x 540 dp, onde os dois fatores valem 1.
+ */
+internal data class HomeTvScale(val boxFactor: Float, val textFactor: Float) {
+    fun box(base: Dp): Dp = base * boxFactor
+
+    fun text(base: TextUnit): TextUnit = base * textFactor
+}
+
+/** Calcula a escala pelo lado mais apertado da janela; o texto encolhe menos para continuar legível. */
+internal fun homeTvScale(width: Dp, height: Dp): HomeTvScale {
+    // For example, 640 x 360 dp gives 0.667 on both sides: boxes use it as it is, and text stops
+    // at 0.8.
+    val fit = minOf(width / 960.dp, height / 540.dp)
+    return HomeTvScale(boxFactor = fit.coerceIn(0.6f, 1.5f), textFactor = fit.coerceIn(0.8f, 1.5f))
+}
+
+/** Quantos botões pequenos cabem numa fila, com pelo menos [gap] entre eles; nunca menos de um. */
+internal fun smallButtonsPerRow(contentWidth: Dp, buttonWidth: Dp, gap: Dp, count: Int): Int {
+    // n buttons need n widths and n - 1 gaps, so one gap is added to the available width.
+    return ((contentWidth + gap) / (buttonWidth + gap)).toInt().coerceIn(1, count)
+}
+
+/** Um botão pequeno da home TV, descrito à parte para poder ser distribuído em filas. */
+private class SmallButtonTV(val label: String, val onClick: () -> Unit, val icon: @Composable () -> Unit)
+
+/**
+ * Home em modo TV: três cartões grandes (Canais, Filmes, Séries), botões pequenos em filas e, no
  * topo, o relógio, o estado da playlist ativa e os atalhos de atualizar, configurações e conta.
  */
 @Composable
@@ -89,45 +123,63 @@
         // 960 dp at density 2 gives 1920f.
         val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
+        val sizes = homeTvScale(maxWidth, maxHeight)
+        // The width inside the page padding, which decides how many small buttons fit in a row.
+        val contentWidth = maxWidth - sizes.box(48.dp) * 2
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(getBackgroundGradient(widthPx, heightPx))
-                .padding(horizontal = 48.dp, vertical = 24.dp)
+                // After the background, so the gradient stays still, and before the padding, so the
+                // padding scrolls with the content. It only moves when the content is too tall.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = sizes.box(48.dp), vertical = sizes.box(24.dp))
         ) {
-            TopRowTV(activePlaylist, onRefresh, onNavigateToSettings, onNavigateToAccount)
-            Spacer(modifier = Modifier.height(32.dp))
+            TopRowTV(activePlaylist, sizes, onRefresh, onNavigateToSettings, onNavigateToAccount)
+            Spacer(modifier = Modifier.height(sizes.box(32.dp)))
 
             // Cards share the row width equally; each gradient spans the card's own height.
-            Row(modifier = Modifier.fillMaxWidth().height(220.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                // This must match the Row's 220.dp height so each card gradient covers the whole
-                // card. At density 2 it is 440f.
-                val cardHeight = with(density) { 220.dp.toPx() }
+            val cardRowHeight = sizes.box(220.dp)
+            Row(modifier = Modifier.fillMaxWidth().height(cardRowHeight), horizontalArrangement = Arrangement.spacedBy(sizes.box(24.dp))) {
+                // Taken from the Row's own height so each card gradient covers the whole card. At
+                // density 2 and factor 1 it is 440f.
+                val cardHeight = with(density) { cardRowHeight.toPx() }
+                val cardIconSize = sizes.box(64.dp)
                 // Each gradient's width is a third of the full measured width. For example, 1920
-                // px gives 640f. This includes the page padding and the 24 dp gaps.
-                MainCardTV(Modifier.weight(1f), "Canais", getCardCanaisGradient(widthPx / 3, cardHeight), onNavigateToLiveTV) { MonitorOutlineIcon(size = 64.dp) }
-                MainCardTV(Modifier.weight(1f), "Filmes", getCardFilmesGradient(widthPx / 3, cardHeight), onNavigateToMovies) { ClapboardOutlineIcon(size = 64.dp) }
-                MainCardTV(Modifier.weight(1f), "Séries", getCardSeriesGradient(widthPx / 3, cardHeight), onNavigateToSeries) { PlaySquareOutlineIcon(size = 64.dp) }
+                // px gives 640f. This includes the page padding and the gaps.
+                MainCardTV(Modifier.weight(1f), sizes, "Canais", getCardCanaisGradient(widthPx / 3, cardHeight), onNavigateToLiveTV) { MonitorOutlineIcon(size = cardIconSize) }
+                MainCardTV(Modifier.weight(1f), sizes, "Filmes", getCardFilmesGradient(widthPx / 3, cardHeight), onNavigateToMovies) { ClapboardOutlineIcon(size = cardIconSize) }
+                MainCardTV(Modifier.weight(1f), sizes, "Séries", getCardSeriesGradient(widthPx / 3, cardHeight), onNavigateToSeries) { PlaySquareOutlineIcon(size = cardIconSize) }
             }
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // The buttons have a fixed size of 150 by 90 dp. SpaceEvenly spreads the leftover
-            // width into equal gaps, counting both edges.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                SmallSquareButtonTV("Playlist", onNavigateToPlaylistInfo) { HourglassOutlineIcon(size = 32.dp) }
+            Spacer(modifier = Modifier.height(sizes.box(32.dp)))
+
+            val buttonIconSize = sizes.box(32.dp)
+            val smallButtons = listOf(
+                SmallButtonTV("Playlist", onNavigateToPlaylistInfo) { HourglassOutlineIcon(size = buttonIconSize) },
                 // Material icons need their tint and size set here. The other entries use the
                 // outline icon composables with a size argument.
-                SmallSquareButtonTV("Usuários", onNavigateToUserManagement) { Icon(Icons.Default.Group, null, tint = HomeColors.white, modifier = Modifier.size(32.dp)) }
-                SmallSquareButtonTV("Rádio", onNavigateToRadio) { RadioOutlineIcon(size = 32.dp) }
-                SmallSquareButtonTV("Música", onNavigateToMusic) { Icon(Icons.Default.MusicNote, null, tint = HomeColors.white, modifier = Modifier.size(32.dp)) }
-                SmallSquareButtonTV("Modo Mobile", onToggleMode) { Icon(Icons.Default.PhoneAndroid, null, tint = HomeColors.white, modifier = Modifier.size(32.dp)) }
+                SmallButtonTV("Usuários", onNavigateToUserManagement) { Icon(Icons.Default.Group, null, tint = HomeColors.white, modifier = Modifier.size(buttonIconSize)) },
+                SmallButtonTV("Rádio", onNavigateToRadio) { RadioOutlineIcon(size = buttonIconSize) },
+                SmallButtonTV("Música", onNavigateToMusic) { Icon(Icons.Default.MusicNote, null, tint = HomeColors.white, modifier = Modifier.size(buttonIconSize)) },
+                SmallButtonTV("Modo Mobile", onToggleMode) { Icon(Icons.Default.PhoneAndroid, null, tint = HomeColors.white, modifier = Modifier.size(buttonIconSize)) }
+            )
+            // All five fit in one row until the box factor reaches its floor. In narrower windows,
+            // such as a phone held upright, they wrap.
+            val perRow = smallButtonsPerRow(contentWidth, sizes.box(150.dp), sizes.box(8.dp), smallButtons.size)
+            Column(verticalArrangement = Arrangement.spacedBy(sizes.box(16.dp))) {
+                smallButtons.chunked(perRow).forEach { rowButtons ->
+                    // SpaceEvenly spreads the leftover width into equal gaps, counting both edges.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                        rowButtons.forEach { SmallSquareButtonTV(it.label, sizes, it.onClick, it.icon) }
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun TopRowTV(playlist: Playlist?, onRefresh: () -> Unit, onSettings: () -> Unit, onAccount: () -> Unit) {
+private fun TopRowTV(playlist: Playlist?, sizes: HomeTvScale, onRefresh: () -> Unit, onSettings: () -> Unit, onAccount: () -> Unit) {
     // Both values are computed at first composition, so the clock shows text before the effect's
     // first pass.
     var time by remember { mutableStateOf(currentTime()) }
@@ -143,25 +195,31 @@
         }
     }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        val logoWidth = sizes.box(90.dp)
         Box(
-            modifier = Modifier.size(90.dp, 40.dp).clip(RoundedCornerShape(6.dp)).background(getLogoGradient(90f * LocalDensity.current.density)),
+            modifier = Modifier.size(logoWidth, sizes.box(40.dp)).clip(RoundedCornerShape(6.dp)).background(getLogoGradient(logoWidth.value * LocalDensity.current.density)),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "UCP", color = HomeColors.white, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            // The logo text uses the box factor, so it always keeps its proportion to the box.
+            Text(text = "UCP", color = HomeColors.white, fontSize = 26.sp * sizes.boxFactor, fontWeight = FontWeight.Bold)
         }
-        Spacer(modifier = Modifier.width(24.dp))
-        PlaylistStatusChip(playlist)
-        // This weighted spacer takes all free width, pushing the clock and the three icon buttons
-        // to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(sizes.box(24.dp)))
+        // The weight makes the chip take only the width that the clock and the three icon buttons
+        // leave free, and pushes them to the right edge.
+        PlaylistStatusChip(playlist, sizes, Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(sizes.box(16.dp)))
         Column(horizontalAlignment = Alignment.End) {
-            Text(text = time, color = HomeColors.white, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-            Text(text = date, color = HomeColors.white.copy(alpha = 0.95f), fontSize = 12.sp)
+            Text(text = time, color = HomeColors.white, fontSize = sizes.text(24.sp), fontWeight = FontWeight.ExtraBold)
+            Text(text = date, color = HomeColors.white.copy(alpha = 0.95f), fontSize = sizes.text(12.sp))
         }
-        Spacer(modifier = Modifier.width(16.dp))
-        IconButton(onClick = onRefresh) { RefreshOutlineIcon(size = 28.dp) }
-        IconButton(onClick = onSettings) { SettingsOutlineIcon(size = 28.dp) }
-        IconButton(onClick = onAccount) { UserOutlineIcon(size = 28.dp) }
+        Spacer(modifier = Modifier.width(sizes.box(16.dp)))
+        // 40 dp is the default IconButton container. As a minimum it grows with the icon on large
+        // windows and never shrinks the button on small ones.
+        val iconButtonModifier = Modifier.sizeIn(minWidth = sizes.box(40.dp), minHeight = sizes.box(40.dp))
+        val topIconSize = sizes.box(28.dp)
+        IconButton(onClick = onRefresh, modifier = iconButtonModifier) { RefreshOutlineIcon(size = topIconSize) }
+        IconButton(onClick = onSettings, modifier = iconButtonModifier) { SettingsOutlineIcon(size = topIconSize) }
+        IconButton(onClick = onAccount, modifier = iconButtonModifier) { UserOutlineIcon(size = topIconSize) }
     }
 }
 
@@ -180,7 +238,7 @@
 }
 
 @Composable
-private fun PlaylistStatusChip(playlist: Playlist?) {
+private fun PlaylistStatusChip(playlist: Playlist?, sizes: HomeTvScale, modifier: Modifier) {
     // The if/when yields a label and color Pair, destructured here. A null playlist never reaches
     // playlistStatus.
     val (label, color) = if (playlist == null) {
@@ -190,16 +248,17 @@
         PlaylistStatus.WARNING -> "${playlist.name}: expira em breve" to Color(0xFFFFD700)
         PlaylistStatus.EXPIRED -> "${playlist.name}: expirada" to YouDexRed
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // A 10 dp dot filled with the status color, drawn before the label.
-        Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = label, color = HomeColors.white, fontSize = 16.sp)
-    }
-}
-
-@Composable
-private fun MainCardTV(modifier: Modifier, title: String, gradient: Brush, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A dot filled with the status color, drawn before the label. It still shows the state when
+        // a long playlist name makes the label end in an ellipsis.
+        Box(modifier = Modifier.size(sizes.box(10.dp)).background(color, CircleShape))
+        Spacer(modifier = Modifier.width(sizes.box(8.dp)))
+        Text(text = label, color = HomeColors.white, fontSize = sizes.text(16.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
+private fun MainCardTV(modifier: Modifier, sizes: HomeTvScale, title: String, gradient: Brush, onClick: () -> Unit, icon: @Composable () -> Unit) {
     // Each card remembers its own focus flag, which the scale and the border both read.
     val isFocused = remember { mutableStateOf(false) }
     // Animates toward 1.05 while focused and back to 1 when focus leaves.
@@ -216,24 +275,24 @@
             .pointerInput(onClick) { detectTapGestures(onPress = { mainCardPress(it, isFocused) }, onTap = { onClick() }) }
             .background(gradient, shape)
             .border(BorderStroke(if (isFocused.value) 3.dp else 1.dp, HomeColors.white.copy(alpha = if (isFocused.value) 1f else 0.12f)), shape)
-            .padding(24.dp),
+            .padding(sizes.box(24.dp)),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // With SpaceBetween the icon sits at the top and the title at the bottom of the card.
         icon()
-        Text(text = title, color = HomeColors.white, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-    }
-}
-
-@Composable
-private fun SmallSquareButtonTV(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        Text(text = title, color = HomeColors.white, fontSize = sizes.text(28.sp), fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun SmallSquareButtonTV(label: String, sizes: HomeTvScale, onClick: () -> Unit, icon: @Composable () -> Unit) {
     // Same focus pattern as MainCardTV, with a larger 1.08 scale and no background fill.
     val isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
     val scale by animateFloatAsState(targetValue = if (isFocused.value) 1.08f else 1f)
     val shape = RoundedCornerShape(12.dp)
     Column(
         modifier = Modifier
-            .size(150.dp, 90.dp)
+            .size(sizes.box(150.dp), sizes.box(90.dp))
             .scale(scale)
             .onFocusChanged { isFocused.value = it.isFocused }
             .tvFocusable(onClick)
@@ -243,7 +302,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         icon()
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(text = label, color = HomeColors.white, fontSize = 14.sp)
-    }
-}
+        Spacer(modifier = Modifier.height(sizes.box(6.dp)))
+        Text(text = label, color = HomeColors.white, fontSize = sizes.text(14.sp))
+    }
+}
